Picking another layout for the notes list usually throws the reader back to the top, because a change between the list, grid and staggered styles starts the list afresh. Someone comparing layouts far down a long list has to find the same note again after every choice. Also, choosing between the two grid styles has no effect when both use the same number of columns. Wanted: the note at the top stays there when the layout changes, including when several layouts are tried in a row without scrolling, and every choice takes effect. Loading and searching should behave as they do now.

I start from what a layout choice does today. `onLayoutSelected` stores the chosen mode and calls `updateLayoutManager`, which reads the mode back and decides whether the `RecyclerView` needs a different manager. When it does, a fresh one goes straight to `setLayoutManager`. Nobody asks the old manager where it was, and a fresh manager lays out from position 0. That is the whole cause of the jump: the place in the list lives in the manager, and the manager is thrown away.

The second problem sits in the two grid branches. `Grid` and `CompactGrid` test the same condition: build a manager if the class is not `GridLayoutManager` or if the configured span count differs from the current one. They differ only in the last argument to `NotesSpanSizeLookup`, 0 against 1. If a `Grid` manager with 3 columns is installed and the user picks `CompactGrid`, also with 3 columns, both halves of the condition are false. Nothing is installed, the lookup keeps mode 0, and there is no `notifyDataSetChanged` either. How often the two modes share a column count depends on `AppUtils.getGridSpanCount`, which probably varies with the device, but the condition is wrong whenever they do.

The list pair already solves its version of this. `List` and `CompactList` share a `LinearLayoutManager`, and `resetScrollPending` remembers which of the two ran last so that the rows can be rebound. The grids have no such memory. I give them one, `gridViewMode`, which holds the mode the installed `GridLayoutManager` was built for and is null under any other manager. The grid test then becomes: keep the manager only if the class, the span count and the mode all match.

For the grids I prefer a new manager to a bare rebind, because the span lookup has to change along with the rows. A fresh manager with a fresh `NotesSpanSizeLookup` is also what these branches already do when the column count changes, so it adds no second way of switching. Replacing the manager makes `RecyclerView` recycle its attached views, so the rows are bound again without an extra call.

For the linear pair I leave the decision exactly as it is. Today `List` rebinds when `resetScrollPending` is true, and `CompactList` rebinds when it is false. With a boolean argument `compact`, both are the single test `resetScrollPending != compact`, and the field then takes the value of `compact`. I considered one remembered mode for all five layouts, but its initial null would differ from `List` and cause an additional full rebind on a first load in that mode. The field is public as well, so it keeps its name and its values.

Next comes the place in the list. I identify it by adapter position. A layout choice touches none of the note data, so a position taken just before the swap means the same row just after it. For a linear or grid manager that is `findFirstVisibleItemPosition`. A staggered manager reports one first position per column, some of which can be `NO_POSITION`, so I take the smallest real one. I do not carry the pixel offset over: a row is a different height in each layout, so half a list row scrolled away says nothing useful about a grid card. Offset 0 puts the row, or the grid row containing it, right under the top padding.

`Parcelable` state from `onSaveInstanceState` looks tempting, and the load path does use it to put the scroll back. It does not suit this job. The linear and staggered managers save different state classes, so a state saved by one is of no use to the other, and changes between those two are among the ones that lose the place.

Reading the top row at every choice is not enough by itself. Say row 5 is at the top of the list, every row takes one column, and the user tries a grid of 2 columns, then one of 3, then the list again. The first grid must start at a row boundary, so its first visible position is 4. Reading 4 back, the 3 column grid starts at 3, and the list then opens on 3. Each try can slip upward a little, and a layout picker invites several tries.

So I remember the position being kept, in `layoutAnchorPosition`, and use it again until the user scrolls. In the same example the anchor stays 5: the 2 column grid shows the row holding 4 and 5, the 3 column grid shows the one holding 3 to 5, and the list opens on 5 again. Under the present lines all three choices land on 0. The memory also covers two choices made before a layout pass has happened, when the new manager has no children and would report `NO_POSITION`.

The anchor has to be dropped at the right moments. A real scroll is one: a scroll listener clears it when `onScrolled` reports a non-zero `dy`. The zero test matters, because `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout pass, and clearing on that would lose the anchor straight after each swap. I look at the distance and not the scroll state because a mouse wheel can move the list without a drag.

New data is the other moment, since positions may then name different rows. The load callback calls `updateLayoutManager` after it stores the new section states, and view creation calls it too. Clearing the anchor at the top of that method therefore covers both. `onLayoutSelected` takes the anchor before the call and puts it back afterwards, so only a layout choice carries it across. That also keeps the scrolling out of the load path, where the callback restores its own saved scroll state and a second scroll request from here could compete with it.

A few edge cases remain. At position 0, or with nothing laid out, there is nothing to scroll to, because a fresh manager starts at the top anyway. When the manager object is the same before and after, as between `List` and `CompactList`, I record the anchor but request no scroll, so that switch behaves as it does now. While the notes section is not `LOADED` the method still insists on a linear list whatever was chosen; the choice then takes effect with the load, and the anchor is gone by that point. If `recyclerView` is still null, the anchor is `NO_POSITION` and nothing further is touched.

Structurally, the branches of `updateLayoutManager` shrink to calls into a few private helpers, one for each family of managers, and every installation goes through one method that also sets `gridViewMode`. That single door matters: if any branch installed a manager directly, `gridViewMode` could claim a grid that is no longer there. The class check guards the grid test against that too, but I prefer the field to be true by itself. The standalone `requireContext()` calls go, because the constructor arguments make the same check.

Tests should pin both halves. With equal column counts, going from `Grid` to `CompactGrid` must yield a different manager object, while choosing the same mode again must keep it. With a long list scrolled to row 5, the sequence of 2 columns, 3 columns and list must end with row 5 on top, and a scroll in between must make the new top row count instead. A staggered case belongs there as well, since its position lookup is separate. Finally, `updateLayoutManager` called directly after a layout choice must leave no anchor behind, which protects the load path.

@@ -6,7 +6,8 @@
  * loadNotes take a loaded PageGroup, sort its items, build a PageDiffCallback of new against
  * current state and hand it to a LoadRunnable on AppUtils.executor. updateLayoutManager picks a
  * list, grid or staggered grid manager from the stored layout option, and sort and layout choices
- * re-query or re-layout.
+ * re-query or re-layout. A layout choice keeps the row at the top of the list in place, also when
+ * several layouts are tried one after another without scrolling.
  */
 package app.dialog;
 
@@ -92,11 +93,24 @@
 
     public RecyclerView recyclerView;
     /**
-     * True after the CompactList branch of updateLayoutManager ran and false after the List
-     * branch; when the two modes switch while keeping the same LinearLayoutManager, it decides
-     * whether all rows are rebound.
+     * True after applyLinearLayout ran for CompactList and false after it ran for List; when the
+     * two modes switch while keeping the same LinearLayoutManager, it decides whether all rows are
+     * rebound.
      */
     public boolean resetScrollPending;
+    /**
+     * Grid or CompactGrid while a GridLayoutManager built for that mode is installed, null while
+     * any other manager is. The two modes share the manager class and may share the span count, so
+     * neither of those tells them apart.
+     */
+    @Nullable
+    private ViewMode gridViewMode;
+    /**
+     * Adapter position that layout choices keep at the top, or NO_POSITION when the next choice
+     * has to read it from the list. Cleared by scrolling and by every updateLayoutManager call that
+     * does not come from a layout choice.
+     */
+    private int layoutAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * Sectioned adapter holding, in order, notesItem, archiveItem, trashItem and moreItem.
      */
@@ -440,8 +454,8 @@
     public final Class getLayoutManagerClass()
     {
         LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // Null when the RecyclerView has no manager yet; null never equals a manager class in
-        // updateLayoutManager, so the first call installs one for each handled mode.
+        // Null when the RecyclerView has no manager yet; null never equals a manager class, so the
+        // first updateLayoutManager call installs one for each handled mode.
         return layoutManager == null ? null : layoutManager.getClass();
     }
 
@@ -601,6 +615,10 @@
 
     public final void updateLayoutManager()
     {
+        // Calls from view creation and from loading come with other rows, so a remembered position
+        // no longer names the same note. onLayoutSelected puts its own anchor back afterwards.
+        this.layoutAnchorPosition = RecyclerView.NO_POSITION;
+
         // Before onCreateView sets recyclerView there is nothing to lay out.
         if (this.recyclerView == null)
         {
@@ -613,9 +631,7 @@
         {
             if (!LinearLayoutManager.class.equals(getLayoutManagerClass()))
             {
-                requireContext();
-                // Orientation 1 is vertical, not reversed.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                installLinearLayoutManager();
             }
             return;
         }
@@ -626,89 +642,165 @@
         switch (viewMode)
         {
             case List:
-            {
-                if (!LinearLayoutManager.class.equals(getLayoutManagerClass()))
+            case CompactList:
+            {
+                applyLinearLayout(viewMode == ViewMode.CompactList);
+            }
+            break;
+
+            case Grid:
+            case CompactGrid:
+            {
+                applyGridLayout(filter, viewMode);
+            }
+            break;
+
+            case StaggeredGrid:
+            {
+                applyStaggeredLayout(filter);
+            }
+            break;
+
+            default:
+            {
+                AppUtils.requireTrue(false);
+            }
+            break;
+        }
+    }
+
+    private void applyLinearLayout(boolean compact)
+    {
+        if (!LinearLayoutManager.class.equals(getLayoutManagerClass()))
+        {
+            installLinearLayoutManager();
+        }
+        else
+        {
+            // Switching between List and CompactList keeps the same manager, so all rows are
+            // rebound instead.
+            if (this.resetScrollPending != compact)
+            {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        this.resetScrollPending = compact;
+    }
+
+    private void applyGridLayout(LabelType filter, ViewMode viewMode)
+    {
+        final int spanCount = AppUtils.getGridSpanCount(filter);
+
+        // The manager is kept only when its class, span count and mode all match. A new one is
+        // built e.g. for a setting of 3 while the manager has 2, or for CompactGrid after Grid.
+        if (GridLayoutManager.class.equals(getLayoutManagerClass()) && (spanCount == getSpanCount()) && (this.gridViewMode == viewMode))
+        {
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        // Span lookup mode 0 guards out-of-range positions; CompactGrid uses mode 1, which has no
+        // such guard.
+        layoutManager.setSpanSizeLookup(new NotesSpanSizeLookup(this, layoutManager, viewMode == ViewMode.CompactGrid ? 1 : 0));
+        installLayoutManager(layoutManager, viewMode);
+    }
+
+    private void applyStaggeredLayout(LabelType filter)
+    {
+        if (!StaggeredGridLayoutManager.class.equals(getLayoutManagerClass()) || (AppUtils.getGridSpanCount(filter) != getSpanCount()))
+        {
+            // The second argument 1 is vertical orientation; no span size lookup applies to the
+            // staggered grid.
+            installLayoutManager(new StaggeredGridLayoutManager(AppUtils.getGridSpanCount(filter), 1), null);
+        }
+    }
+
+    private void installLinearLayoutManager()
+    {
+        // Orientation 1 is vertical, not reversed.
+        installLayoutManager(new LinearLayoutManager(requireContext(), 1, false), null);
+    }
+
+    /**
+     * Every manager is installed here, so that gridViewMode always describes the current one.
+     */
+    private void installLayoutManager(LayoutManager layoutManager, @Nullable ViewMode gridViewMode)
+    {
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.gridViewMode = gridViewMode;
+    }
+
+    /**
+     * Returns the adapter position a layout choice should keep at the top, or NO_POSITION when no
+     * row is laid out.
+     */
+    private int findLayoutAnchor()
+    {
+        // A grid starts at a row boundary, so its first visible position can be lower than the
+        // anchor. Reusing the anchor keeps repeated choices from creeping upwards.
+        if (this.layoutAnchorPosition != RecyclerView.NO_POSITION)
+        {
+            return this.layoutAnchorPosition;
+        }
+
+        if (this.recyclerView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // One position per column; empty columns report NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null))
+            {
+                if (position == RecyclerView.NO_POSITION)
                 {
-                    requireContext();
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                    continue;
                 }
-                else
+                if ((first == RecyclerView.NO_POSITION) || (position < first))
                 {
-                    // Switching from CompactList to List keeps the same manager, so all rows are
-                    // rebound instead.
-                    if (this.resetScrollPending)
-                    {
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    first = position;
                 }
-                this.resetScrollPending = false;
-            }
-            break;
-
-            case CompactList:
-            {
-                if (!LinearLayoutManager.class.equals(getLayoutManagerClass()))
-                {
-                    requireContext();
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                }
-                else
-                {
-                    // Mirrors the List case: rows are rebound when the previous linear mode was
-                    // List.
-                    if (!this.resetScrollPending)
-                    {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-                this.resetScrollPending = true;
-            }
-            break;
-
-            case Grid:
-            {
-                // A new manager is built when the class differs or the configured span count
-                // changed, e.g. a setting of 3 while the manager has 2.
-                if (!GridLayoutManager.class.equals(getLayoutManagerClass()) || (AppUtils.getGridSpanCount(filter) != getSpanCount()))
-                {
-                    requireContext();
-                    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), AppUtils.getGridSpanCount(filter));
-                    // Span lookup mode 0 guards out-of-range positions; CompactGrid below uses
-                    // mode 1, which has no such guard.
-                    layoutManager.setSpanSizeLookup(new NotesSpanSizeLookup(this, layoutManager, 0));
-                    this.recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-            break;
-
-            case CompactGrid:
-            {
-                if (!GridLayoutManager.class.equals(getLayoutManagerClass()) || (AppUtils.getGridSpanCount(filter) != getSpanCount()))
-                {
-                    requireContext();
-                    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), AppUtils.getGridSpanCount(filter));
-                    layoutManager.setSpanSizeLookup(new NotesSpanSizeLookup(this, layoutManager, 1));
-                    this.recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-            break;
-
-            case StaggeredGrid:
-            {
-                if (!StaggeredGridLayoutManager.class.equals(getLayoutManagerClass()) || (AppUtils.getGridSpanCount(filter) != getSpanCount()))
-                {
-                    // The second argument 1 is vertical orientation; no span size lookup applies
-                    // to the staggered grid.
-                    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(AppUtils.getGridSpanCount(filter), 1));
-                }
-            }
-            break;
-
-            default:
-            {
-                AppUtils.requireTrue(false);
-            }
-            break;
+            }
+            return first;
+        }
+        else if (layoutManager instanceof LinearLayoutManager)
+        {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreLayoutAnchor(int position, @Nullable LayoutManager previousLayoutManager)
+    {
+        this.layoutAnchorPosition = position;
+
+        // NO_POSITION is -1, and a new manager starts at 0 without help.
+        if (position <= 0)
+        {
+            return;
+        }
+
+        LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A manager that was kept still has its own scroll position.
+        if (layoutManager == previousLayoutManager)
+        {
+            return;
+        }
+
+        // Offset 0 puts the row right below the top padding. Row heights differ between layouts,
+        // so the old pixel offset is not carried over.
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else if (layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -759,6 +851,19 @@
 
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new NoteItemDecoration());
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A layout pass reports 0; only real movement gives the next layout choice a new
+                // row to keep.
+                if (dy != 0)
+                {
+                    layoutAnchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Only notes starts as LOADING; archive and trash begin LOADED.
         this.notesItem.setState(LoadState.LOADING);
@@ -881,9 +986,15 @@
     public final void onLayoutSelected(ViewMode viewMode)
     {
         RenvoVoOptions.INSTANCE.setLayout(LabelType.All, viewMode);
+        // The anchor is taken before the manager is replaced, because the old manager is the only
+        // one that knows which row is at the top.
+        final int anchorPosition = findLayoutAnchor();
+        final LayoutManager previousLayoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+
         // The layout is stored first because updateLayoutManager reads it back from
         // RenvoVoOptions.
         this.updateLayoutManager();
+        restoreLayoutAnchor(anchorPosition, previousLayoutManager);
     }
 
     @Override
